In the manifest PDF generator, the steps for closing one page and opening the next are written out by hand wherever a page begins or ends, in both the table and the gallery. Each copy has to draw the footer before finishing the page and raise the page number before starting another, and nothing but comments protects that order. A slip in one copy would misnumber a page or lose its footer. Page numbering, footers and page turnover should be handled in one place, with the PDFs coming out exactly as they do today.

The generator keeps three mutable locals that only make sense together: pageNumber, currentPage and canvas. Opening a page means raising the number, calling startNewPage with it, and taking the canvas from the result. Closing a page means calling drawFooter with the current number and canvas, then calling finishPage on the document. These are two small protocols, but they live as loose statements inside generate.

The closing pair appears four times: at the table's page break, after the last table row, at the gallery's page break, and after the last gallery image. The opening sequence also appears four times, three times with the increment and once for the first page, where the number starts at 1. Each copy is correct today. The trouble is that its correctness depends on repeating the same order, and the comment beside the declaration says as much when it warns that the number must be incremented before each startNewPage call.

The weak point is how quiet a mistake would be. If the increment were left out of one copy, the code would still compile, and two pages would carry the same number in both PageInfo and the footer. If canvas were not refreshed after a new page, later drawing would aim at a page that is already finished. Anyone adding another section to the manifest has to copy all of this again and get it right again.

I want one private class, PageSequence, to own the number and the open page. It has two operations. startNext raises the number, builds the PageInfo, starts the page and returns its canvas. finishCurrent draws the footer on the open page and then finishes it. Once generate goes through these, it no longer holds a page number or a page object, so neither can get out of step with the other.

The simplest alternative is a pair of local functions inside generate that capture the existing variables. That removes the repeated statements, but it leaves pageNumber and currentPage as locals that the rest of a long function can still change. Another is to pass everything through more private helpers, but startNewPage already takes four arguments and drawFooter six, and a helper cannot easily hand back a number, a page and a canvas together. A small class holds that state naturally.

I also consider letting startNext finish any page that is still open. That would save a call at each page break, but it hides a step, and it would leave the end of the table and the end of the gallery working by different rules. Two explicit calls at a break keep the sequence readable and match the present order of operations one for one. I would rather keep the contract plain: finish the open page, then start the next.

Take a manifest whose table breaks once and which has no images. Today pageNumber starts at 1 and the first page is opened with 1. When a row would start at y 800, past the 792 limit that the comment gives, the footer is drawn with 1, the page is finished, the number becomes 2, and a second page is opened with 2. After the last row, that page gets footer 2. With the class, the counter starts at 0 and the first startNext makes it 1. At the break, finishCurrent draws 1 and startNext makes it 2, and the closing call draws 2. The same pages and footers come out in the same order.

Now take a table that fits on one page, followed by one gallery page. Today the table page closes with footer 1, the gallery branch raises the number to 2 before opening its page, and the final footer reads 2. Under the new code the table closes through finishCurrent with 1, the branch calls startNext and gets page 2, and the last finishCurrent draws 2. If no item has an image, the branch is skipped in both versions, so no extra page is opened and no number is used up.

Starting the counter at 0 is the one detail that looks different on paper. It lets startNext follow a single rule for every page, including the first, in place of one special opening followed by increments. The open page is held as a lateinit property, because no page exists until the first startNext. generate calls startNext immediately after creating the sequence, so finishCurrent always has a page to work on.

I keep canvas as a local variable in generate and reassign it from startNext. The drawing code takes a canvas directly, and routing every draw through the sequence would touch many lines without making them clearer. The footer does not use that local any more: finishCurrent takes the canvas from the page it is about to finish, so the footer cannot land on a different page. drawFooter itself stays as it is, with the same parameters. startNewPage has nothing left to do on its own, so its body moves into startNext.

Some comments have to move with the rules they describe. The warning about incrementing before each startNewPage call no longer applies, and the note about drawing the footer before finishPage belongs on finishCurrent, where that order is now decided. The sequence is created inside generate and is never stored on the object, so two separate calls cannot share a page number.

For callers nothing changes. ManifestPdfTask returns the result of ManifestPdfGenerator.generate, and the name, parameters and return type of that function stay the same. A useful test would generate manifests that cover a single table page, a table that breaks, and a gallery that breaks, then check that the page count is right and that the footer numbers run from 1 without a gap or a repeat. The step from the last table page to the first gallery page deserves its own case, since that is where the two sections share one count.

@@ -81,11 +81,10 @@
             List(item.quantity) { item }
         }
 
-        // Passed both to PageInfo and to the footer text, so it must be incremented before each
-        // startNewPage call.
-        var pageNumber = 1
-        var currentPage = startNewPage(pageWidth, pageHeight, pageNumber, pdfDocument)
-        var canvas = currentPage.canvas
+        // The table and the gallery share one sequence, so page numbers run on from one to the
+        // other. canvas must be replaced each time a new page is started.
+        val pages = PageSequence(context, pdfDocument, pageWidth, pageHeight, footerPaint)
+        var canvas = pages.startNext()
         var yPos = 40f
 
         // Column x positions: #, Item Type, Details, Qty, Barcode, right edge
@@ -106,14 +105,9 @@
             // Handle Page Break
             if (yPos > pageHeight - 50f) {
                 // The check runs before each row, so any row starting at y 792 or less is still
-                // drawn on the current page. The footer has to be drawn before finishPage, while
-                // the canvas is still usable.
-                drawFooter(pageHeight, pageWidth, context, pageNumber, footerPaint, canvas)
-                pdfDocument.finishPage(currentPage)
-                
-                pageNumber++
-                currentPage = startNewPage(pageWidth, pageHeight, pageNumber, pdfDocument)
-                canvas = currentPage.canvas
+                // drawn on the current page.
+                pages.finishCurrent()
+                canvas = pages.startNext()
                 
                 // Draw Header for subsequent pages
                 yPos = drawHeader(context, margin, pageWidth, settings, titlePaint, headerTextPaint, sectionPaint, shipment, sender, agentName, canvas, isFirstPage = false)
@@ -162,17 +156,14 @@
         canvas.drawLine(margin, yPos, pageWidth - margin, yPos, linePaint)
 
         // Closes the last table page. The gallery always starts on a fresh page.
-        drawFooter(pageHeight, pageWidth, context, pageNumber, footerPaint, canvas)
-        pdfDocument.finishPage(currentPage)
+        pages.finishCurrent()
 
         // Process Images in Gallery - Supports URL, URI and File Path
         val itemsWithImages = shipment.items.filter { !it.imageUri.isNullOrBlank() }
         // The filter works on items rather than flattened units, so each item appears once and its
         // quantity goes into the caption.
         if (itemsWithImages.isNotEmpty()) {
-            pageNumber++
-            currentPage = startNewPage(pageWidth, pageHeight, pageNumber, pdfDocument)
-            canvas = currentPage.canvas
+            canvas = pages.startNext()
             yPos = 40f
             
             canvas.drawText(context.getString(R.string.item_gallery), margin, yPos, sectionPaint)
@@ -218,11 +209,8 @@
 
             itemsWithImages.forEach { item ->
                 if (yPos + cellHeight > pageHeight - 30f) {
-                    drawFooter(pageHeight, pageWidth, context, pageNumber, footerPaint, canvas)
-                    pdfDocument.finishPage(currentPage)
-                    pageNumber++
-                    currentPage = startNewPage(pageWidth, pageHeight, pageNumber, pdfDocument)
-                    canvas = currentPage.canvas
+                    pages.finishCurrent()
+                    canvas = pages.startNext()
                     yPos = 40f
                     canvas.drawText(context.getString(R.string.item_gallery_cont), margin, yPos, sectionPaint)
                     yPos += 20f
@@ -354,8 +342,7 @@
             }
 
             // Finishes the last gallery page.
-            drawFooter(pageHeight, pageWidth, context, pageNumber, footerPaint, canvas)
-            pdfDocument.finishPage(currentPage)
+            pages.finishCurrent()
         }
 
         // The millisecond timestamp in the name keeps repeated runs for the same shipment from
@@ -369,11 +356,39 @@
     }
 
     /**
-     * The PDF's page number comes from the pageNumber argument, not from a count of pages started.
+     * Owns the pages of one document: their numbering, the page that is open now, and the footer
+     * each one gets. Created inside a generate call and never kept between calls.
      */
-    private fun startNewPage(pageWidth: Int, pageHeight: Int, pageNumber: Int, pdfDocument: PdfDocument): PdfDocument.Page {
-        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
-        return pdfDocument.startPage(pageInfo)
+    private class PageSequence(
+        private val context: Context,
+        private val pdfDocument: PdfDocument,
+        private val pageWidth: Int,
+        private val pageHeight: Int,
+        private val footerPaint: Paint
+    ) {
+        // Goes both to PageInfo and to the footer text. Only startNext raises it.
+        private var pageNumber = 0
+        private lateinit var currentPage: PdfDocument.Page
+
+        /**
+         * Opens the next page, counting from 1, and returns its canvas. The page opened before it
+         * must already be finished.
+         */
+        fun startNext(): Canvas {
+            pageNumber++
+            val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
+            currentPage = pdfDocument.startPage(pageInfo)
+            return currentPage.canvas
+        }
+
+        /**
+         * Draws the footer and then finishes the open page, in that order because the canvas
+         * cannot be drawn on afterwards.
+         */
+        fun finishCurrent() {
+            drawFooter(pageHeight, pageWidth, context, pageNumber, footerPaint, currentPage.canvas)
+            pdfDocument.finishPage(currentPage)
+        }
     }
 
     private fun drawFooter(pageHeight: Int, pageWidth: Int, context: Context, pageNumber: Int, footerPaint: Paint, canvas: android.graphics.Canvas) {
